While a certification is under review, the screen hides the submit button for that panel and shows the pending status. The only way to learn that the review has finished is to leave the screen and come back. Even then, the hidden button is not brought back within the same screen once a later answer says rejected or approved. Users should be able to tap either status panel to re-read both statuses on the spot. A toast should acknowledge the tap, and repeated taps while a refresh is still running should not send extra requests. A pending panel that turns rejected or approved must show its submit button again.

Every time the screen resumes, it fires two independent POSTs. `checkApprove` caches the earlier submitted data. `checkfuwu` reads `data.lb` and `data.os` and reshapes the entity and service panels. Nothing else ever starts these requests. The panels therefore reflect the last resume and nothing newer. For a shop whose entity or service certification is pending (status "3"), that is the state the user is waiting on. There is no in-screen way to ask again.

The pending branches hide the buttons that lead to the submission screens. For the entity, the status "3" branch calls `btnIntent.setVisibility(View.GONE)`. For the service, it calls `server_rz.setVisibility(View.GONE)`. No branch ever sets either of them back to visible. The rejected and approved branches only change the background to `R.mipmap.xgrz` and the labels. As a result, an instance of this activity that has once seen a pending status keeps the button hidden for the rest of its life, whatever the server says later. Today that hardly shows, because the user usually leaves and a fresh instance starts. Once the screen can refresh itself, it becomes the main path: a pending panel that turns rejected must offer "修改认证" again.

So the feature has two halves. Tapping a status panel (`Rel_zhuang` for the entity, `Rel_zhuang1` for the service) re-runs both requests. The rejected and approved branches for both panels restore the visibility of their submit button. I re-run both requests, not just `checkfuwu`, because `checkApprove` fills `infoJson` and `ip`. Those are what the submit click forwards. After a status changes from pending to rejected, the user is likely to press "修改认证" right away, and the cached data should be as fresh as the status beside it. Calling both also mirrors exactly what `onResume` does. The refresh path and the resume path then cannot drift apart.

I put the two calls into one helper. Both `onResume` and the panel tap go through it, which keeps `checkApprove` first and `checkfuwu` second, as today. `onResume` keeps firing unconditionally. A resume means the user may just have come back from a submission screen, and requests started before that submission could return stale answers. A resume should therefore never be swallowed because an earlier pair is still outstanding. The tap path is different. A user who taps a pending panel three times quickly should not send six requests. That would produce three rounds of view churn, and possibly three network toasts if the connection is bad.

To tell whether a pair is outstanding, I keep a plain int counter of requests that have not answered yet. The helper adds 2 and fires both calls. Every success and failure callback of both requests decrements it once, clamped at zero. `checkApprove` is public and could in principle be called on its own, and the clamp keeps the counter from going negative in that case. The tap handler starts a refresh only when the counter is 0. Otherwise it shows "正在刷新，请稍候" and does nothing else. When it does start, it shows "正在刷新认证状态", so the tap has visible feedback even if the answer changes nothing. A boolean would not work here. An overlapping resume can put four requests in flight, and a boolean would be cleared by the first pair's answers while the second pair is still out. With the counter, a resume during a tap-started refresh simply raises it to 4, and it falls back to 0 after all four callbacks.

All callbacks run on the main thread, as the existing view updates in them show. So it does not matter where in the callback the decrement happens relative to the view updates: no tap can interleave. I place the decrement as the first statement after `super.onSuccess(t)` and `super.onFailure(...)`. This matters because `Log.e(..., (String) t)` in both `onSuccess` methods sits outside the try block. A non-String body would throw before any later statement. If the decrement came at the end, that throw would leave the counter stuck above zero, and every later tap would get only the "please wait" toast.

For the visibility fix, I add `btnIntent.setVisibility(View.VISIBLE)` to the entity rejected ("2") and approved ("1") branches. I add `server_rz.setVisibility(View.VISIBLE)` to the service approved ("1") and rejected ("2") branches. I leave the entity "0" branch and the service "other" branch alone. Neither can follow a pending status in a sensible review flow, and the task is about reviews finishing. The pending branches stay as they are. I extend the entity pending comment to say the button stays hidden only until a later answer reports rejected or approved, because that comment now describes a temporary state. The existing note that an unlisted status changes nothing is still true and stays.

The listeners are attached in `viewInit` the same way as for the other views: one `new onclick()` per view, with the cases added to the shared switch on `v.getId()`. Both ids share one case body, since the refresh is the same whichever panel was tapped. `Rel_bhyy` and `Rel_bhyy1` keep their own listeners. If, as is probably the case, the reason rows are laid out inside the status panels, a tap on the reason row is handled by the row and still opens the popup, not a refresh. That still needs to be checked against the layout, but the code needs no change either way.

An example on the entity side under the present lines: the first resume returns lb status "3". Then `Rel_zhuang` is visible with `sh_ing`, `btnIntent` is GONE, and `Rel_bhyy` is GONE. The review finishes with status "2" and rejectInfo "<p>照片模糊</p>". The user stays on the screen and taps the panel, and nothing happens, because `Rel_zhuang` has no listener. Suppose the same instance later resumes. `flag` becomes "2", `flagxiu` becomes true, the reason row appears, and `huoti_yuan` holds the HTML. But `btnIntent` stays GONE, so the user can read the reason yet cannot resubmit.

The same sequence under the new lines: the tap shows "正在刷新认证状态", the counter goes from 0 to 2, and both requests go out. `checkfuwu` answers with lb status "2". The rejected branch now also makes `btnIntent` visible with the `xgrz` background. `checkApprove` refreshes `infoJson` and `ip`. The counter is back to 0, and a press on the button sends `flag` "2" and `is_xiu` "2", as it would have on a fresh screen.

A service example: os status "3" hides `server_rz`. A tap and a response with os status "1" now set `flagfuwu` to true and make `server_rz` visible again. The next press opens `Service_Auth` with the "bohui" extra, exactly as a fresh instance would after an approval.

Some cases stay as they are. If the entity status is "0", `Rel_zhuang` is GONE, so there is nothing to tap, and nothing is pending anyway. The same holds when the service panel is hidden for an unsubmitted status. A transport failure on `checkApprove` still shows the network toast during a tap-started refresh, which is the honest answer to a manual refresh that failed. If a request never answers at all, the counter stays above zero and taps keep getting the wait toast. The library probably applies a default timeout that ends in `onFailure`, so I do not add a separate timer.

Callers start this activity with plain intents and rely on nothing beyond that. No field, extra, request parameter or URL changes, so the submission screens and the server see the same traffic as before, just possibly more often. A test should pin down several things. A tap with the counter at 0 issues both requests. A second tap before any answer issues none and shows the wait toast. A resume during a refresh still issues a pair. A pending-then-rejected sequence on one instance ends with `btnIntent` visible, and pending-then-approved for the service ends with `server_rz` visible. Finally, a non-String body in either `onSuccess` still lets the counter return to 0.

@@ -74,6 +74,11 @@
 	 * when the service status is approved or rejected.
 	 */
 	private boolean flagxiu, flagfuwu;
+	/**
+	 * Number of status requests still waiting for an answer; a tap on a status panel only starts a
+	 * new pair when this is 0.
+	 */
+	private int refreshing;
 	private RelativeLayout Rel_zhuang1, Rel_bhyy1;
 	private ImageView iv_zhuangtai1;
 	private TextView tv_zhuangtai1, tv_rzrusult, tv_chakan_fuwu;
@@ -97,9 +102,8 @@
 		super.onResume();
 		// Both requests run on every resume, so the panels refresh after returning from the
 		// submission screens; they are not ordered, and a click before either reply arrives sends
-		// null extras.
-		checkApprove();
-		checkfuwu();
+		// null extras. A resume always fires them, even while an earlier pair is still out.
+		refreshStatus();
 	}
 
 	public void viewInit() {
@@ -133,6 +137,9 @@
 		server_rz.setOnClickListener(new onclick());
 		Rel_bhyy.setOnClickListener(new onclick());
 		Rel_bhyy1.setOnClickListener(new onclick());
+		// Tapping either status panel re-reads both statuses without leaving the screen.
+		Rel_zhuang.setOnClickListener(new onclick());
+		Rel_zhuang1.setOnClickListener(new onclick());
 	}
 
 	/**
@@ -160,6 +167,25 @@
 	}
 
 	/**
+	 * Fires both status requests and counts them as outstanding until each one answers. Resumes
+	 * call it unconditionally; taps on a status panel only call it when nothing is outstanding.
+	 */
+	private void refreshStatus() {
+		refreshing += 2;
+		checkApprove();
+		checkfuwu();
+	}
+
+	/**
+	 * Called once from every success and failure callback of the two status requests.
+	 */
+	private void refreshDone() {
+		if (refreshing > 0) {
+			refreshing--;
+		}
+	}
+
+	/**
 	 * Posts dp_id with the fixed appid/appselect pair and, only when result is "1", reads data.lb
 	 * for the entity panel and data.os for the service panel. A missing key or non-JSON body
 	 * throws into the catch and shows the network toast, while a transport failure shows nothing.
@@ -174,6 +200,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Counted before anything can throw, so a bad body never leaves the refresh stuck.
+				refreshDone();
 				Log.e("服务认证返回", (String) t);
 				try {
 					JSONObject oo = new JSONObject(t.toString());
@@ -208,10 +236,13 @@
 								btnIntent
 										.setBackgroundResource(R.mipmap.xgrz);
 								huoti_yuan = lb.getString("rejectInfo");
+								// A refresh after a pending status brings the button back.
+								btnIntent.setVisibility(View.VISIBLE);
 							// 待审核
 						} else if (lb.getString("status").equals("3")) {
-								// Pending: the submit button is hidden, and flag and flagxiu keep
-								// their earlier values; an unlisted status changes nothing at all.
+								// Pending: the submit button is hidden until a later answer reports
+								// rejected or approved, and flag and flagxiu keep their earlier
+								// values; an unlisted status changes nothing at all.
 								Rel_zhuang.setVisibility(View.VISIBLE);
 								iv_zhuangtai
 										.setImageResource(R.mipmap.sh_ing);
@@ -233,6 +264,7 @@
 								Rel_bhyy.setVisibility(View.GONE);
 								btnIntent
 										.setBackgroundResource(R.mipmap.xgrz);
+								btnIntent.setVisibility(View.VISIBLE);
 							}
 						// 服务认证
 
@@ -246,6 +278,8 @@
 								tv_zhuangtai1.setText("修改认证");
 								server_rz.setBackgroundResource(R.mipmap.xgrz);
 								Rel_bhyy1.setVisibility(View.GONE);
+								// A refresh after a pending status brings the button back.
+								server_rz.setVisibility(View.VISIBLE);
 							flagfuwu = true;
 							// 服务拒绝
 						} else if (os.getString("status").equals("2")) {
@@ -256,6 +290,7 @@
 								Rel_bhyy1.setVisibility(View.VISIBLE);
 								tv_result_fuwu.setText(description);
 								fuwu_yuan = os.getString("rejectInfo");
+								server_rz.setVisibility(View.VISIBLE);
 								iv_zhuangtai1
 										.setImageResource(R.mipmap.sh_bohui);
 								tv_zhuangtai1.setText("修改认证");
@@ -287,6 +322,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				refreshDone();
 			}
 		});
 
@@ -310,6 +346,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Counted before anything can throw, so a bad body never leaves the refresh stuck.
+				refreshDone();
 				Log.e("验证是否填写过资料返回结果", (String) t);
 				Gson gson = new Gson();
 				try {
@@ -332,6 +370,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				refreshDone();
 				showToast("网络出现状况，请检查网络");
 			}
 		});
@@ -422,6 +461,18 @@
 			case R.id.queding:
 				popu_yuanyin.dismiss();
 				break;
+			// 刷新认证状态
+			case R.id.Rel_zhuang:
+			case R.id.Rel_zhuang1:
+				// Re-reads both statuses so a finished review shows up without leaving the
+				// screen; taps while earlier requests are still out start nothing new.
+				if (refreshing > 0) {
+					showToast("正在刷新，请稍候");
+				} else {
+					showToast("正在刷新认证状态");
+					refreshStatus();
+				}
+				break;
 			}
 		}
 	}
